The member points tests never follow a successful clear: nothing checks that clearing a member who holds points brings the stored balance to zero. Cover that path end to end through the points screen, because a clear that silently leaves points behind would go unnoticed.

The points test just above the card replacement test ends with the member's `point` at 20, and the next thing exercised is a new card number. No test there takes a positive balance down to zero. If the clear option finished its screen without touching the row, or subtracted the wrong amount, these checks would still pass.

I want a separate test rather than more steps on the end of the existing one. That screen has already closed when its final balance is asserted, so continuing would mean walking back through the details screen, and a failure there would be harder to place. A fresh member needs points before the screen opens, and the gift exchange test already does this by sending `integralChange` with the member's `memId` and a `point` of "50". I move that request into a small helper, `givePoints`, and call it from both tests. The exchange test sends the same values as before, so its setup does not change.

With "50" seeded, the new test first asserts that the row reads 50. This matters because a new member probably starts at 0, and a final check for 0 would then pass even if the seeding had done nothing. The test then picks `rb_clear_integral`, saves, waits for the screen to finish and expects `point` to be 0. A clear that did nothing would leave 50 and fail; one that took off only part would leave a remainder and fail too. Under the present tests neither mistake shows up in these lines.

Seeding has to come before navigation, since the points screen probably receives the balance from the member details it is opened from. I also assume that a clear saves straight away, without a confirmation dialog; that still has to be checked when the test runs. I leave the success message unasserted, because the stored balance is what this case is about.

@@ -529,6 +529,26 @@
         assertEquals(20, Db.d(m, "point"), 0.001);
     }
 
+    /** Gives the member points through the API, before a screen that needs a balance is opened. */
+    private static void givePoints(JsonObject m, String points) {
+        call(api -> api.integralChange(json(Db.obj("memId", Db.s(m, "memId"), "point", points))));
+    }
+
+    @Test
+    public void job18_clearMemberPoints() {
+        View home = home();
+        JsonObject m = member("张三", "1000000001", level("金卡", 0));
+        givePoints(m, "50");
+        // The balance must really be 50 first, or the 0 expected at the end would prove nothing.
+        assertEquals(50, Db.d(m, "point"), 0.001);
+        click(memberInfo(home).findViewById(R.id.rl_change_integral));
+        MemberIntegralChangeActivity change = next(MemberIntegralChangeActivity.class);
+        click(change.findViewById(R.id.rb_clear_integral));
+        click(change.findViewById(R.id.tv_save));
+        await(change::isFinishing);
+        assertEquals(0, Db.d(m, "point"), 0.001);
+    }
+
     @Test
     public void job20_replaceCardNumber() {
         View home = home();
@@ -658,7 +678,7 @@
         JsonObject m = member("张三", "1000000001", level("金卡", 0));
         // The member gets 50 points and a gift costing 30 points is added straight through the
         // API, so the exchange must leave 20.
-        call(api -> api.integralChange(json(Db.obj("memId", Db.s(m, "memId"), "point", "50"))));
+        givePoints(m, "50");
         call(api -> api.addGood(json(Db.obj("goodsName", "水杯", "goodsType", 1, "goodsPrice", 9, "isExchange", 1,
                 "exchangePoint", 30))));
         JsonObject verify = new JsonObject();
